The login tests check each failure once and mostly stop at the toast. A successful registration is never checked against the server: nobody looks at whether an account was actually created. The login session is never checked as saved. An empty password, an empty email on registration, a second registration of the same name and a good login right after a refused one are not covered. I want these covered so that regressions in the session flags or the account store fail a test. The tests should read the same way they do now and keep every existing check.

The first test registers "sari" and logs in. It then follows the login result into the main activity until the driver fragment appears. Along the way it checks only the toast text, the fragment in the container and the result code. It never asks the server stand-in whether the account exists. It never asks the app's preferences whether the login was remembered. A registration that showed the success toast without storing anything would still pass. So would a login that returned RESULT_OK without marking the app logged in.

The failure tests have a similar gap. The wrong-password test covers a bad password and an empty username. It does not cover an empty password, even though the server's message, "Username dan password harus diisi", names both fields. The register test covers an empty username and a taken username. It does not cover any other empty field, although "Semua data harus diisi" speaks of all the data. Nothing shows that an account made through the form then blocks a second registration of the same name. Nothing shows that a form which has just refused a login still accepts the right password.

I want to close these gaps by sharpening the existing tests and adding two new ones. Every existing assertion stays. The only helpers I lean on are the ones the file already calls: setText, click, waitFor, waitForToast, openLogin, standIn.store and PrefManager.

The same three-line login sequence appears three times already, and I am about to write it several more times. That sequence is setText on login_username, setText on login_password, then click on login_button. So I want a small logIn helper next to fillRegister. The same goes for the register sequence: click register_button to switch to the form, fill it, click register_button again to submit. That becomes a register helper. The comment about register_button meaning two things moves into it, since that is where the double click now lives.

I keep logIn as an instance method rather than static. setText comes from the base class, and I would rather not depend on whether it is static. fillRegister is already an instance method for the same reason.

In the first test, after the success toast, I assert that standIn.store.users has size 1 and that get("sari") is not null. The register test already asserts size 1 after seeding one user, so a fresh store probably starts empty, and 1 is the right count here. I use assertNotNull on get rather than a containsKey call. The file already calls get on users, and I do not want to assume more of its type than that. After RESULT_OK, I assert that new PrefManager(login).isLoggedIn() is true. The wrong-password test already asserts it is false after failures, so a successful login is probably what sets it. That is the point I want pinned down.

For the wrong-password test, order matters. waitForToast only compares against the latest toast. If two steps in a row expect the same text, the second wait passes at once and proves nothing. Today the sequence is wrong password giving "Password salah", then empty username giving the required-fields message.

If I simply appended an empty password, it would expect the same required-fields text as the step before it. So I put the empty password first. The order becomes empty password, then wrong password, then empty username, and each expected text differs from the one before. For example, under the current lines the first toast the test waits for is "Password salah". Under the new ones it is "Username dan password harus diisi" with input "budi" and "". The next is "Password salah" with "budi" and "salah". The last is the required-fields message again with "" and "rahasia". The comment on the empty-username step no longer says "rather than a wrong-password one" as its first mention. It says the same message comes back, rather than a wrong-password one. I rename the method to say "empty field" instead of "empty username", since it now covers both.

The register test gets a third attempt after the taken name. The username becomes the free name "sari" and the email is cleared. The expected toast is "Semua data harus diisi". The previous toast was "Username sudah dipakai", so the wait is meaningful. The form must still be RegisterDefaultFragment, and the store must still hold only the seeded user. The comment "neither attempt created an account" becomes false with three attempts, so it now reads "none of the attempts". The attempts themselves go through the new register helper for the first submit and direct setText and click for the later ones. The later ones only change single fields on a form that is already open.

The first new test registers "sari" successfully and checks that the container is back on Login1Fragment. It then registers "sari" again with a different email. The register button on the login fragment opens the default register form again. fillRegister sets every field, so stale input from the first form does not matter. The expected toast is "Username sudah dipakai", the container must be RegisterDefaultFragment, and the store must still have one user.

The existing taken-name case only shows that a name seeded straight into the store is refused. This test shows that an account created through the app's own form is stored in a way the taken-name check sees.

The second new test seeds "budi". It logs in with "salah", waits for "Password salah" and checks that the app is not logged in. Then, on the same activity, it logs in with "rahasia". It waits for the activity to finish and checks RESULT_OK and isLoggedIn. This catches a form that leaves its button disabled or keeps a stale error state after a refused request. It also catches a first failure that somehow marks the session.

I considered asserting that the default forgot link targets ForgotAct from the intent's component. But the forgot test calls open(ForgotAct.class) right after the click, which probably consumes that started intent. Reading it separately could break that test, so I leave the forgot screen alone. I also leave the tab-layout test alone. Typing into the login page inside the pager would need view lookups scoped to the page rather than setText on the activity, and both pages are alive at once.

Both new tests start the app through openLogin, the same way the existing failure tests do. So they inherit the default login_type and register_type, and the default register form is RegisterDefaultFragment, as the existing register test shows.

The file's header comment says each flow has one test, which stops being true. I rewrite that sentence. It now says registering and logging in have tests for the good path, refused input and a retry after a refusal. The tab layout, white-label links and forgot screen keep one each.

No production code changes, and no existing check is loosened. The first test's driver-fragment wait still runs after the new assertions.

@@ -3,8 +3,9 @@
  * and register fragments the app's settings select and how each form answers good and refused
  * input. Each test seeds the server or puts settings on app before openLogin, because the app
  * reads them when it starts. click and shown idle the main looper, so fragment transactions have
- * run before the container is inspected. Registering, logging in, the tab layout, white-label
- * links and the forgot-password screen each have one test.
+ * run before the container is inspected. Registering and logging in have tests for the good path,
+ * for refused input and for a retry after a refusal; the tab layout, white-label links and the
+ * forgot-password screen each have one test.
  */
 package com.fenvaVex.Dtransrangkasbitungdriver;
 
@@ -81,63 +82,107 @@
         setText(activity, R.id.register_password, "rahasia");
     }
 
+    private void register(LoginActivity login, String username, String email) {
+        // register_button first switches to the register form; the same id on that form submits
+        // it.
+        click(login, R.id.register_button);
+        fillRegister(login, username, email);
+        click(login, R.id.register_button);
+    }
+
+    private void logIn(Activity activity, String username, String password) {
+        setText(activity, R.id.login_username, username);
+        setText(activity, R.id.login_password, password);
+        click(activity, R.id.login_button);
+    }
+
     @Test
     public void registerThenLogInShowsTheDriverScreen() {
         AppViewActivity main = startApp();
         Intent intent = nextStarted();
         LoginActivity login = open(intent, LoginActivity.class);
-        // register_button first switches to the register form; the same id on that form submits
-        // it.
-        click(login, R.id.register_button);
-        fillRegister(login, "sari", "sari@example.com");
-        click(login, R.id.register_button);
+        register(login, "sari", "sari@example.com");
         waitForToast("Pendaftaran berhasil, silakan masuk");
-        // A successful registration returns to the first login fragment.
+        // A successful registration creates exactly one account on the server, under the entered
+        // username, and returns to the first login fragment.
+        assertEquals(1, standIn.store.users.size());
+        assertNotNull(standIn.store.users.get("sari"));
         assertTrue(shown(login) instanceof Login1Fragment);
-        setText(login, R.id.login_username, "sari");
-        setText(login, R.id.login_password, "rahasia");
-        click(login, R.id.login_button);
+        logIn(login, "sari", "rahasia");
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The login is kept in the app's preferences.
+        assertTrue(new PrefManager(login).isLoggedIn());
         returnResult(login, intent, main);
         // Once the login result reaches main, its container shows the driver fragment.
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DriverInfoFragment);
     }
 
     @Test
-    public void wrongPasswordOrEmptyUsernameShowsTheServersMessageAndStaysOnLogin() throws Exception {
-        standIn.store.addUser("budi", "rahasia", "Budi", "budi@example.com", "0812");
-        LoginActivity login = openLogin();
-        setText(login, R.id.login_username, "budi");
-        setText(login, R.id.login_password, "salah");
-        click(login, R.id.login_button);
+    public void wrongPasswordOrEmptyFieldShowsTheServersMessageAndStaysOnLogin() throws Exception {
+        standIn.store.addUser("budi", "rahasia", "Budi", "budi@example.com", "0812");
+        LoginActivity login = openLogin();
+        // The expected toasts alternate, so that each wait sees a new toast rather than the one
+        // before it. An empty password gets the server's required-fields message.
+        logIn(login, "budi", "");
+        waitForToast("Username dan password harus diisi");
+        logIn(login, "budi", "salah");
         waitForToast("Password salah");
-        // An empty username gets the server's required-fields message rather than a wrong-password
+        // An empty username gets the same required-fields message rather than a wrong-password
         // one.
-        setText(login, R.id.login_username, "");
-        setText(login, R.id.login_password, "rahasia");
-        click(login, R.id.login_button);
+        logIn(login, "", "rahasia");
         waitForToast("Username dan password harus diisi");
         assertFalse(login.isFinishing());
-        // After both failures the app is still logged out and on the same login fragment.
+        // After all three failures the app is still logged out and on the same login fragment.
         assertFalse(new PrefManager(login).isLoggedIn());
         assertTrue(shown(login) instanceof Login1Fragment);
     }
 
     @Test
+    public void aRefusedLoginDoesNotStopTheNextOneFromSucceeding() throws Exception {
+        standIn.store.addUser("budi", "rahasia", "Budi", "budi@example.com", "0812");
+        LoginActivity login = openLogin();
+        logIn(login, "budi", "salah");
+        waitForToast("Password salah");
+        assertFalse(new PrefManager(login).isLoggedIn());
+        // The same form, still open after the refusal, accepts the right password.
+        logIn(login, "budi", "rahasia");
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(new PrefManager(login).isLoggedIn());
+    }
+
+    @Test
     public void registerWithEmptyOrTakenUsernameShowsTheServersMessageAndStays() throws Exception {
         standIn.store.addUser("budi", "rahasia", "Budi", "budi@example.com", "0812");
         LoginActivity login = openLogin();
-        click(login, R.id.register_button);
-        fillRegister(login, "", "sari@example.com");
-        click(login, R.id.register_button);
+        register(login, "", "sari@example.com");
         // An empty username is refused before the taken-name check.
         waitForToast("Semua data harus diisi");
         setText(login, R.id.register_username, "budi");
         click(login, R.id.register_button);
         waitForToast("Username sudah dipakai");
+        // A free username with an empty email is refused as well.
+        setText(login, R.id.register_username, "sari");
+        setText(login, R.id.register_email, "");
+        click(login, R.id.register_button);
+        waitForToast("Semua data harus diisi");
         assertTrue(shown(login) instanceof RegisterDefaultFragment);
-        // Only the seeded user exists, so neither attempt created an account.
+        // Only the seeded user exists, so none of the attempts created an account.
+        assertEquals(1, standIn.store.users.size());
+    }
+
+    @Test
+    public void registeringTheSameUsernameTwiceIsRefusedTheSecondTime() {
+        LoginActivity login = openLogin();
+        register(login, "sari", "sari@example.com");
+        waitForToast("Pendaftaran berhasil, silakan masuk");
+        assertTrue(shown(login) instanceof Login1Fragment);
+        // The account made by the first registration now holds the name, so the second one is
+        // refused and the register form stays open.
+        register(login, "sari", "sari2@example.com");
+        waitForToast("Username sudah dipakai");
+        assertTrue(shown(login) instanceof RegisterDefaultFragment);
         assertEquals(1, standIn.store.users.size());
     }
 
